The quick-reply screen accepts any text the user confirms, even when another quick reply already has the same text. The list can therefore fill up with identical rows that nobody can tell apart when picking one or deciding which to delete. When the confirmed text matches a different existing reply, ignoring leading and trailing whitespace, nothing should be sent. The user should see a short message that the reply already exists, and the list should scroll to it. This applies to both adding and editing. Confirming a reply's own text unchanged must still work as it does today.

Today onPositive receives the confirmed text and looks only at mUpdateId. If mUpdateId is set, the text goes out as an UpdateReplyReq for that row, and if it is null, a new reply is added. Nothing compares the text with the replies that already exist, so the same sentence can be saved any number of times. For a screen whose purpose is picking a canned text, two identical rows are only noise.

The cause is that the activity keeps no record of what it has loaded. The List handler casts the result and passes it straight to a new ListAdapter, so onPositive has nothing of its own to compare against. I therefore keep the latest list in a field, mReplies, and build the adapter from that same field. It starts as an empty list, so a confirm before the first result finds no match and goes out as it does now.

I could read the items back out of list.adapter instead, but that needs a cast and a case for an adapter that is not set yet. Holding the list beside mUpdateId is simpler, and both values are then available when the dialog confirms. Because the adapter is built from the same list, an index in mReplies is also the row's position on screen, which lets me pass it directly to scrollToPosition. The layout manager is not a concern either, since a match requires a loaded list, and the List handler probably sets the layout manager in the same pass; that is worth a quick check.

The comparison has to exclude the row being edited. Take two replies, id "1" with "您好" and id "2" with "请稍等". If the user opens row "1" and confirms "您好" unchanged, comparing against every row would reject a reply for matching itself. Skipping the row whose quickReplyId equals mUpdateId gives -1 here, and the update is sent as before. When mUpdateId is null, no row with an id is skipped, which is what adding needs.

With the same two replies, adding "您好 " with a trailing space sends an add request today and would leave two rows that look alike. With the new check, both sides are trimmed, the match is at index 0, the message appears, the list scrolls to row 0 and onPositive returns before any request. Editing row "2" to "您好" ends the same way, where today it sends the update. Adding "再见" matches nothing and is sent exactly as typed, because trimming is used only for the comparison. Differences in case or punctuation still count as different texts, since a user may want both.

Two limits are worth accepting. The check knows only the last loaded list, so a second confirm that arrives before the reload can still slip through; this is a convenience for the user and does not guarantee uniqueness on the server. Also, if the saved data already holds two identical replies, confirming one of them unchanged is now refused because the other row matches. That loses nothing, as the text would not have changed, and the user can still edit either one to something different.

On refusal I leave mUpdateId alone. If the dialog is still open, a second attempt then targets the same row. Whether InputDialog closes itself after calling onPositive still has to be checked, but the result is sensible in both cases: the message is a Toast, which does not depend on the dialog. Its text is hard-coded Chinese, like the other texts a user reads on this screen. OnlineChattingActivity opens this screen for a result, and the check affects only what the dialog confirms, so that exchange is untouched.

ShortcutTest already builds the activity through Robolectric, so tests can start there. They should deliver a list of two replies and then call onPositive. A new text should be posted, a duplicate with extra whitespace should post nothing and show the message, an edit to the other row's text should be refused, and an edit that keeps its own text should still be posted.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +44,9 @@
     // Null means the dialog's confirm adds a new reply. Otherwise it holds the quickReplyId of the
     // row being edited. add_panel clears it and tapping a row's text in edit mode sets it.
     private var mUpdateId: String? = null
+    // The replies of the latest List result, in row order. onPositive compares a confirmed text
+    // with them; it stays empty until the first result arrives.
+    private var mReplies: List<ReplyEntity> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shortcut
@@ -81,7 +85,9 @@
                     if (list.itemDecorationCount == 0) list.addItemDecoration(itemDecoration)
                     // Each List result replaces the adapter with a new one built from that list,
                     // instead of updating the old adapter.
-                    list.adapter = ListAdapter(it as List<ReplyEntity>)
+                    // The adapter shares mReplies, so an index in mReplies is also a row position.
+                    mReplies = it as List<ReplyEntity>
+                    list.adapter = ListAdapter(mReplies)
                 }
         // These three result classes come back after a change, so each one re-posts the query to
         // reload the list.
@@ -149,10 +155,32 @@
         mHttp.post(UpdateReplyReq(mUpdateId, content))
     }
 
-    // Dialog confirm. For example, after tapping a row in edit mode mUpdateId is that row's id, so
-    // this call updates that row. After tapping add_panel mUpdateId is null, so it adds a new
-    // reply.
+    // Leading and trailing whitespace does not make two replies different.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first?.trim() == second?.trim()
+    }
+
+    // Returns the row position of another reply with the same text, or -1 if there is none. The
+    // row being edited is skipped, so confirming its own text unchanged is not a duplicate. When
+    // adding, mUpdateId is null and every row is compared.
+    private fun findDuplicate(content: String): Int {
+        return mReplies.indexOfFirst {
+            it.quickReplyId != mUpdateId && isSameText(it.content, content)
+        }
+    }
+
+    // Dialog confirm. A text that another row already has is refused: nothing is posted, and the
+    // list scrolls to that row instead. Otherwise mUpdateId decides. For example, after tapping a
+    // row in edit mode mUpdateId is that row's id, so this call updates that row. After tapping
+    // add_panel mUpdateId is null, so it adds a new reply.
     override fun onPositive(s: String) {
+        val duplicate = findDuplicate(s)
+        if (duplicate >= 0) {
+            // mUpdateId is kept, so another confirm still targets the same row.
+            Toast.makeText(this, "该快捷回复已存在", Toast.LENGTH_SHORT).show()
+            list.scrollToPosition(duplicate)
+            return
+        }
         if (mUpdateId != null) {
             update(s)
         } else {
